The clock-ordering check prints a misleading result. After the first reading, each condition takes a fresh reading from the wall clock. So "stood still" is judged on a different reading from "travelling backwards". A second reading equal to the first can still print the forward message if the clock ticks before the next call. The same logic is pasted into seven methods, so any fix has to be repeated seven times. The check should compare exactly two readings, and every variant should print the same message for the same pair. It should also be possible to exercise all three outcomes without depending on the real clock.

Today reportClockEcho stores one reading in sampleA and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against sampleA. If that second reading is not earlier, the else-if does not reuse it. It asks the clock a third time and tests that third value for equality with sampleA. The method's own doc comment admits this with its example: sampleA = 500, a second reading of 500 and a third of 501 print "Ok, time still moving forward". The pair that decided the first branch showed time standing still, yet the message says it moved.

The cause is simple. The second reading is never held in a variable, so the two conditions judge different moments. The bug has a mirror case too. If the second reading equals or follows sampleA, and the wall clock is then set back before the third reading, the third value can be below sampleA. It is not equal, so the forward message prints even though time went backwards. A two-reading comparison cannot produce either outcome. The three-reading version can produce both.

The second weakness is duplication. reportClockEchoAlt, Beta, Gamma, Delta, Epsilon and Zeta each carry a copy of the same logic. Alt's comment says so outright: "Same three-reading check and messages as reportClockEcho". Mending only reportClockEcho would leave six methods with the old behaviour and make that comment false. Editing all seven copies in place would keep seven places to maintain.

My plan is to split the work into three pieces. The first is a pure static function that takes two longs and returns the message. The second is an overload of reportClockEcho that takes a LongSupplier, reads it exactly twice, and prints what the function returns. The third is the existing no-argument reportClockEcho, which passes System::currentTimeMillis to that overload. Every duplicate then becomes a one-line call to reportClockEcho(). Their names stay as they are, and callers elsewhere in the program keep compiling.

Why a pure function and a supplier, rather than just adding a long sampleB local to each copy? A local would fix the ordering bug, but it would leave seven copies. It would also leave the outcome tied to the real clock, so no test could reach the "Time travelling" branch short of changing the system time. With describeClockOrder(long, long), a test can feed 500 and 499 and get the travelling text without any clock at all. The supplier overload lets a test check that exactly two readings are taken and that the right one is compared.

I considered having the duplicates call describeClockOrder directly with their own two readings. That would still repeat the reading logic in each. Routing them through reportClockEcho() keeps the reading, the comparison and the printing in one path, so a future change only touches one place.

The comparison keeps its operators and its order. It first tests whether the second reading is less than the first, then whether they are equal, and otherwise falls through to the forward message. All three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each branch now returns its string, and the caller prints it with a single System.out.println. The output is still one line per call, matching Zeta's doc comment that exactly one of the three messages is printed per call. I move the existing remark about the wall clock being set back onto the first comparison in the new function, where it still holds.

Here is a worked example. With readings 500 then 500, the present code sees that the second is not less. It then takes a third reading, say 501, finds it is not equal, and prints the forward message. Under the new lines, describeClockOrder(500, 500) returns "Time stood still!". With readings 500 then 501, the present code prints the forward message whatever the third reading is, unless the clock has been set back to exactly 500. The new code also prints the forward message, because 501 is neither less than nor equal to 500. The two agree whenever the clock moves forward by at least a tick between readings. They differ only in the cases the bug covers.

One edge case is a supplier that is null. The overload would throw a NullPointerException on the first getAsLong. I leave that as it is, since the only caller inside the class passes a method reference and that path never sees null. Readings near Long.MIN_VALUE or Long.MAX_VALUE are harmless, because the function only compares and never subtracts, so nothing can overflow. A supplier that returns a smaller value the second time is exactly the travelling case, and the function reports it.

Adding an overload named reportClockEcho with a LongSupplier parameter is source-compatible with every existing call of reportClockEcho(). A call with no arguments still resolves to the no-argument method. Like the original, both are package-private, so the visible surface grows only within the package. describeClockOrder is static because it uses no instance state. That fits a class the header describes as keeping no fields.

The import list needs java.util.function.LongSupplier beside the existing java.util.Date. The class header comment says each method works only on the system clock and standard output. That stops being strictly true once the clock methods can be fed a supplied clock, so I reword it. The new wording says the clock-ordering methods share one two-reading check that can take a supplied clock, and keeps the claim that no method depends on another having been called first. reportClockEcho's doc comment must drop the "third reading" example, which would now describe behaviour that no longer exists. I replace it with a two-reading example that matches the new code. Alt's comment changes from "three-reading" to "two-reading".

The other methods stay as they are: printBanner, printEcho, printEchoTwo, all the createDateEcho variants, throwWrappedEcho and the spinEcho loops. None of them touches the ordering logic, and changing them would not serve this task.

A test should pin the three outcomes through describeClockOrder: (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. A second test should drive reportClockEcho with a supplier that returns 500, then 500, then 501 on successive calls. It should capture standard output and assert that the line is "Time stood still!". That proves the third value is never consulted, which is the regression the old code had. A check that the supplier is called exactly twice would guard against anyone adding a third reading later. Finally, calling each of the six duplicate methods once and asserting that exactly one of the three known lines appears would confirm they all follow the shared path.

Callers will notice one change. For a pair of readings that are equal, the methods now always print "Time stood still!", where before they sometimes printed the forward message. Likewise, a clock set back after the second reading no longer prints the forward message. Callers can also now pass their own clock to the new overload, and use the static function to get the message text without printing it.

@@ -1,12 +1,14 @@
 /*
  * Groups stand-alone helpers that print a clock-ordering message, build Date objects, print a
- * greeting, throw a wrapped exception or loop without effect. The class keeps no fields, so each
- * method works only on the system clock and standard output, and none depends on another having
- * been called first.
+ * greeting, throw a wrapped exception or loop without effect. The class keeps no fields. The
+ * clock-ordering methods all share one two-reading check, which can also be fed from a supplied
+ * clock; otherwise each method works only on the system clock and standard output, and none
+ * depends on another having been called first.
  */
 package com.torrirex.assign.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
 
@@ -19,19 +21,37 @@
     }
 
     /**
-     * Takes a first reading, then calls the clock again inside each condition. If the second
-     * reading is not earlier, a separate third reading is tested for equality; with sampleA = 500,
-     * a second reading of 500 and a third of 501 it prints the forward message.
+     * Takes exactly two readings from the system clock and prints the message that matches how
+     * the second compares with the first; with sampleA = 500 and a second reading of 500 it prints
+     * the stood-still message, and with a second reading of 501 the forward message.
      */
     void reportClockEcho() {
-        long sampleA = System.currentTimeMillis();
+        reportClockEcho(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as reportClockEcho, with both readings taken from the given clock, so all three
+     * outcomes can be reached without depending on the wall clock.
+     */
+    void reportClockEcho(LongSupplier clock) {
+        long sampleA = clock.getAsLong();
+        long sampleB = clock.getAsLong();
+        System.out.println(describeClockOrder(sampleA, sampleB));
+    }
+
+    /**
+     * Returns the message for a pair of readings: the travelling message when the second is
+     * earlier than the first, the stood-still message when both are equal and the forward
+     * message otherwise.
+     */
+    static String describeClockOrder(long sampleA, long sampleB) {
         // True only when the wall clock was set back between the first and second reading.
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
+        if(sampleB < sampleA) {
+            return "Time travelling, woo hoo!";
+        } else if(sampleB == sampleA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,66 +61,26 @@
     Date createDateEcho() { return new Date(); }
 
     /**
-     * Same three-reading check and messages as reportClockEcho.
+     * Same two-reading check and messages as reportClockEcho.
      */
     void reportClockEchoAlt() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockEcho();
     }
 
     void reportClockEchoBeta() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockEcho();
     }
 
     void reportClockEchoGamma() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockEcho();
     }
 
     void reportClockEchoDelta() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockEcho();
     }
 
     void reportClockEchoEpsilon() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockEcho();
     }
 
     Date createDateEcho3() { return new Date(); }
@@ -134,14 +114,7 @@
      * Prints exactly one of the three clock messages per call.
      */
     void reportClockEchoZeta() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockEcho();
     }
 
     Date createDateEcho5() { return new Date(); }
